Upload and download progress is thrown away today. The notification callbacks read the percentage from each transmitting notification and then ignore it, so a caller has no way to show how far an avatar upload or download has got. We want callers to be able to pass an optional progress listener, called with the transfer and its percentage whenever the percentage changes, and once more at 100 when the transfer succeeds. Existing callers that pass only a TransferListener must behave exactly as before. The upload and download callbacks, which are near copies, should share one implementation.

Both transfer entry points build an anonymous MtcNotify.NotifyCallback. Each one parses the info JSON and looks up the session id in the static sessions map. It then dispatches on the notification name: on a fail or ok name it calls the TransferListener, drops the session and unregisters itself. The third branch, for "MtcFsTransmitingNotification", reads "MtcFsProgressKey" into a local called percentage and does nothing with it. The library already sends progress, and the helper already parses it. It is simply not exposed. TransferListener has no progress method, so a caller such as the avatar uploader cannot show a progress bar.

The obvious fix would be to add a progress method to TransferListener. That interface is implemented by anonymous classes in the avatar uploader and downloader, so a new abstract method would break both. I also do not want to rely on default interface methods, given the Android language level. Instead I am adding a separate, single-method progress listener interface and four-argument overloads of uploadFile and downloadFile that accept it. The existing three-argument methods keep their signatures and delegate with a null progress listener, so every current call compiles and behaves as it does now.

The second problem is duplication. The download callback is a near copy of the upload one. It differs only in the notification names, the log prefix and the listener methods, and it even looks up the same session twice in a row (fsBean, then bean). Wiring progress into both copies would mean writing the same reporting logic twice. So I am replacing both anonymous classes with one private static nested class that implements MtcNotify.NotifyCallback. It takes a boolean for upload versus download, the TransferListener and the optional progress listener. The log prefix is derived from the boolean as "uploadFile" or "downloadFile", so the logged text for mtcNotified and JSONException stays character for character what it is today.

The dispatch keeps its current semantics. The session id still comes from optInt("MtcFsSessIdKey"), with its fallback to 0, and the comment saying so moves along. An untracked session still returns early. On fail, the callback calls onUploadFailed or onDownloadFailed, then removes the session and unregisters. On ok, it calls onUploadSucceeded with the stored bean or onDownloadSucceeded, then removes the session and unregisters. I keep that order of listener first, then cleanup, so a listener that inspects the sessions map during its call sees what it sees today. The removal and unregistration go into a small finish helper so the two final branches cannot drift apart.

For progress, the transmitting branch now reads the key with a default of -1 rather than 0. With plain optInt, a transmitting notification that lacks the key would look like a report of 0 percent, and a listener could see its bar jump backwards. With the -1 default such a notification is simply ignored. Any value at or above 0 is clamped into the range 0 to 100 before use. The library may well never send anything outside that range, but a listener feeding a progress bar should not have to guard against it.

I also want to avoid flooding the listener. Transfers probably emit many transmitting notifications with the same integer percentage. So the last reported value is stored on the FsBean in a new public int progress field, starting at -1, and the listener is called only when the clamped value differs from it. Putting the value on FsBean rather than in the callback has a second benefit: the bean handed to onUploadSucceeded, and to the progress listener, carries how far the transfer got. The field is updated even when no progress listener was given, which costs nothing. Adding a public field to FsBean is compatible with callers that read userUri, localPath and serverPath. toString stays unchanged, and the class comment gains a mention of the new field.

On an ok notification the callback reports 100 before calling the success method. If the last transmitting notification said 97, or none arrived at all, a listener driving a progress display would otherwise never see completion. Because of the dedup rule this is a no-op when 100 was already reported. I do not report anything on failure. The failure method already tells the caller, and a fake percentage there would be misleading.

The progress listener is invoked on whatever thread MtcNotify delivers notifications on, which is probably the same thread the TransferListener methods already run on. I say so in the interface comment so callers know to post to the UI thread themselves if needed. A null progress listener is allowed and just skips the call. A null TransferListener still fails the way it does today, because I am not changing what the final branches call.

Here is an example. A caller uploads and MtcNotify delivers, for session 5, a transmitting notification with progress 40, another with 40, one with 75, and then the upload ok notification. Today the TransferListener sees only onUploadSucceeded, with a bean whose paths are set, and the three percentages vanish. After the change, with a progress listener attached, it receives (bean, 40), then (bean, 75), then (bean, 100), and then onUploadSucceeded with the same bean, whose progress now reads 100. The repeated 40 is not reported twice.

A second example is a transmitting notification whose info is {"MtcFsSessIdKey":5} with no progress key. Today optInt yields 0 into an unused local. Afterwards it yields -1, and the notification is dropped without touching bean.progress or the listener. A value of 130 would be reported as 100, and a later ok would not report 100 again.

The three-argument call from the avatar downloader is a useful check that nothing visible changes. The callback constructed for it has a null progress listener. Its fail and ok branches call onDownloadFailed and onDownloadSucceeded exactly as before, and it logs with the "downloadFile" prefix as before. The only difference is the internal bean.progress bookkeeping on the stored FsBean, which no existing caller reads.

What else has to change is small. The uploadFile and downloadFile bodies keep registering the callback, starting the MtcFs call, storing the bean under the returned session and removing the callback when the session is INVALIDID. The only change there is that the local callback variable is now a new instance of the shared class rather than an anonymous one, and it is still typed as MtcNotify.NotifyCallback, so the removeCallback call in the failure path is untouched. The comments explaining the upload callback's lifetime and the download differences move onto or next to the shared class, and the file header gains a sentence on progress. shareFile is not a transfer, has no session and gets no progress, so it stays as it is.

For tests, I would drive the callback directly with synthetic notify names and info strings after seeding the sessions map. Tests should pin down the following. Duplicate percentages are reported once. Missing progress keys are ignored. Out-of-range values are clamped. 100 is reported exactly once before the success method. Nothing is reported for untracked sessions or after the final notification. A null progress listener never throws. Failure leaves progress at the last reported value and calls only the failure method.

One thing I am deliberately not doing is matching each callback to its own session id. The current code trusts the sessions map plus the per-cookie registration, and tightening that would change which notifications get handled. That is a separate concern from exposing progress.

@@ -5,7 +5,8 @@
  * under the returned session id. Notifications are matched back to a transfer by the session id in
  * their JSON info. A final ok or fail notification calls the listener, drops the session and
  * unregisters the callback. If the MtcFs call cannot start, the callback is removed at once and
- * false is returned.
+ * false is returned. Progress notifications of a tracked transfer are passed to an optional
+ * progress listener whenever the percentage changes.
  */
 package com.cyvabex.sdk;
 
@@ -36,14 +37,27 @@
     }
 
     /**
-     * Describes one transfer by the local and server paths set when it starts; toString shows only
-     * userUri and serverPath.
+     * Optional listener for the progress of an upload or download. It is called on the thread
+     * that delivers MtcNotify notifications, only when the percentage changes, with values from 0
+     * to 100, and once with 100 right before the transfer's success method.
+     */
+    public interface TransferProgressListener {
+        void onTransferProgress(FsBean bean, int percentage);
+    }
+
+    /**
+     * Describes one transfer by the local and server paths set when it starts, and the progress
+     * last reported for it; toString shows only userUri and serverPath.
      */
     public static final class FsBean {
 
         public String userUri;
         public String localPath;
         public String serverPath;
+        /**
+         * Last percentage of the transfer, from 0 to 100, or -1 before any progress is known.
+         */
+        public int progress = -1;
 
         @Override
         public final String toString() {
@@ -61,6 +75,92 @@
     private static SparseArray<FsBean> sessions = new SparseArray<>();
 
     /**
+     * Notification handling shared by uploads and downloads. It stays registered until an ok or
+     * fail notification arrives for a tracked session. Notifications for untracked sessions are
+     * ignored, including late ones for a transfer that has already finished.
+     */
+    private static final class TransferCallback implements MtcNotify.NotifyCallback {
+
+        private final boolean upload;
+        private final String logName;
+        private final TransferListener listener;
+        private final TransferProgressListener progressListener;
+
+        TransferCallback(boolean upload, TransferListener listener, TransferProgressListener progressListener) {
+            this.upload = upload;
+            this.logName = upload ? "uploadFile" : "downloadFile";
+            this.listener = listener;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public final void onNotified(final String notifyName, final int cookie, final String info) {
+
+            Log.d(logTag, logName + ": mtcNotified: name=" + notifyName + ", cookie=" + cookie + ", info=" + info);
+            try {
+                JSONObject jsonObject = new JSONObject(info);
+                // optInt falls back to 0 when the key is missing, so such info is looked up as
+                // session 0.
+                int sessionID = jsonObject.optInt("MtcFsSessIdKey");
+                FsBean fsBean = sessions.get(sessionID);
+
+                if (fsBean == null) {
+                    return;
+                }
+
+                String failName = upload ? "MtcFsUploadDidFailNotification" : "MtcFsDownloadDidFailNotification";
+                String okName = upload ? "MtcFsUploadOkNotification" : "MtcFsDownloadOkNotification";
+
+                if (failName.equals(notifyName)) {
+                    if (upload) {
+                        listener.onUploadFailed();
+                    } else {
+                        listener.onDownloadFailed();
+                    }
+                    finish(sessionID, cookie);
+                } else if (okName.equals(notifyName)) {
+                    // A transfer that ends below 100 percent still reports 100 once, so a
+                    // progress display always completes.
+                    reportProgress(fsBean, 100);
+                    if (upload) {
+                        // The listener gets the same FsBean that was stored when the upload
+                        // started.
+                        listener.onUploadSucceeded(fsBean);
+                    } else {
+                        listener.onDownloadSucceeded();
+                    }
+                    finish(sessionID, cookie);
+                } else if ("MtcFsTransmitingNotification".equals(notifyName)) {
+                    // A progress notification without the progress key is ignored rather than
+                    // read as 0 percent.
+                    int percentage = jsonObject.optInt("MtcFsProgressKey", -1);
+                    if (percentage >= 0) {
+                        reportProgress(fsBean, percentage);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.d(logTag, logName + ": JSONException: " + e);
+            }
+        }
+
+        private void reportProgress(FsBean bean, int percentage) {
+            int clamped = Math.max(0, Math.min(100, percentage));
+            if (clamped == bean.progress) {
+                return;
+            }
+            bean.progress = clamped;
+            if (progressListener != null) {
+                progressListener.onTransferProgress(bean, clamped);
+            }
+        }
+
+        private void finish(int sessionID, int cookie) {
+            sessions.remove(sessionID);
+            MtcNotify.removeCallback(cookie, this);
+        }
+    }
+
+    /**
      * upload a file to the file server
      *
      * @param serverPath target path on server
@@ -68,6 +168,19 @@
      * @return whether the upload was started
      */
     public static boolean uploadFile(String serverPath, final String localPath, final TransferListener listener) {
+        return uploadFile(serverPath, localPath, listener, null);
+    }
+
+    /**
+     * upload a file to the file server and report its progress
+     *
+     * @param serverPath       target path on server
+     * @param localPath        file path on device
+     * @param progressListener told of each change in the upload percentage, may be null
+     * @return whether the upload was started
+     */
+    public static boolean uploadFile(String serverPath, final String localPath, final TransferListener listener,
+                                     final TransferProgressListener progressListener) {
 
         // Both paths are required; null or empty input throws before any callback is registered.
         if (serverPath == null || serverPath.isEmpty()) {
@@ -80,42 +193,7 @@
 
         // This callback stays registered until an ok or fail notification arrives for a tracked
         // session.
-        final MtcNotify.NotifyCallback callback = new MtcNotify.NotifyCallback() {
-            @Override
-            public final void onNotified(final String notifyName, final int cookie, final String info) {
-
-                Log.d(logTag, "uploadFile: mtcNotified: name=" + notifyName + ", cookie=" + cookie + ", info=" + info);
-                try {
-                    JSONObject jsonObject = new JSONObject(info);
-                    // optInt falls back to 0 when the key is missing, so such info is looked up as
-                    // session 0.
-                    int sessionID = jsonObject.optInt("MtcFsSessIdKey");
-                    FsBean fsBean = sessions.get(sessionID);
-
-                    // Notifications for untracked sessions are ignored, including late ones for a
-                    // transfer that has already finished.
-                    if (fsBean == null) {
-                        return;
-                    }
-
-                    if ("MtcFsUploadDidFailNotification".equals(notifyName)) {
-                        listener.onUploadFailed();
-                        sessions.remove(sessionID);
-                        MtcNotify.removeCallback(cookie, this);
-                    } else if ("MtcFsUploadOkNotification".equals(notifyName)) {
-                        // The listener gets the same FsBean that was stored when the upload
-                        // started.
-                        listener.onUploadSucceeded(fsBean);
-                        sessions.remove(sessionID);
-                        MtcNotify.removeCallback(cookie, this);
-                    } else if ("MtcFsTransmitingNotification".equals(notifyName)) {
-                        int percentage = jsonObject.optInt("MtcFsProgressKey");
-                    }
-                } catch (JSONException e) {
-                    Log.d(logTag, "uploadFile: JSONException: " + e);
-                }
-            }
-        };
+        final MtcNotify.NotifyCallback callback = new TransferCallback(true, listener, progressListener);
         int notifyCookie = MtcNotify.addCallback(callback);
 
         // 90 days in seconds: 60 * 60 * 24 * 90 = 7,776,000, passed as the access validity for the
@@ -151,6 +229,19 @@
      */
 
     public static boolean downloadFile(String serverPath, final String localPath, final TransferListener listener) {
+        return downloadFile(serverPath, localPath, listener, null);
+    }
+
+    /**
+     * download a file from file server and report its progress
+     *
+     * @param serverPath       source path on server
+     * @param localPath        file path on device
+     * @param progressListener told of each change in the download percentage, may be null
+     * @return whether the download was started
+     */
+    public static boolean downloadFile(String serverPath, final String localPath, final TransferListener listener,
+                                       final TransferProgressListener progressListener) {
 
         if (serverPath== null || serverPath.isEmpty()) {
             throw new IllegalArgumentException("serverPath cannot be null or empty");
@@ -160,45 +251,9 @@
             throw new IllegalArgumentException("storagePath cannot be null or empty");
         }
 
-        // Works like the upload callback, but with the download notification names, and the
-        // listener receives no FsBean.
-        final MtcNotify.NotifyCallback callback = new MtcNotify.NotifyCallback() {
-            @Override
-            public final void onNotified(final String notifyName, int cookie, String info) {
-
-                Log.d(logTag, "downloadFile: mtcNotified: name=" + notifyName + ", cookie=" + cookie + ", info=" + info);
-                try {
-                    JSONObject jsonObject = new JSONObject(info);
-                    int sessionID= jsonObject.optInt("MtcFsSessIdKey");
-
-                    FsBean fsBean = sessions.get(sessionID);
-
-                    if (fsBean == null) {
-                        return;
-                    }
-
-                    FsBean bean = sessions.get(sessionID);
-
-                    if (bean == null) {
-                        return;
-                    }
-
-                    if ("MtcFsDownloadDidFailNotification".equals(notifyName)) {
-                        listener.onDownloadFailed();
-                        sessions.remove(sessionID);
-                        MtcNotify.removeCallback(cookie, this);
-                    } else if ("MtcFsDownloadOkNotification".equals(notifyName)) {
-                        listener.onDownloadSucceeded();
-                        sessions.remove(sessionID);
-                        MtcNotify.removeCallback(cookie, this);
-                    } else if ("MtcFsTransmitingNotification".equals(notifyName)) {
-                        int percentage = jsonObject.optInt("MtcFsProgressKey");
-                    }
-                } catch (JSONException e) {
-                    Log.d(logTag, "downloadFile: JSONException: " + e);
-                }
-            }
-        };
+        // Same handling as the upload callback, but with the download notification names, and
+        // the listener receives no FsBean.
+        final MtcNotify.NotifyCallback callback = new TransferCallback(false, listener, progressListener);
         int notifyCookie = MtcNotify.addCallback(callback);
 
         // Unlike the upload, the download passes no access validity time.
